The on-screen debug log wastes its bottom row: the newest message is drawn one row above where it should be, so the overlay shows one line fewer than the buffer can hold. The trimming that follows keeps one message that is never drawn. The newest message should sit in the bottom row, and the line cap should equal the number of rows actually visible. A buffer too short for even one row must not crash logging.

In redrawLog, the first row position is set to bufferHeight - h. The loop then subtracts h again before drawing each entry, so index 0 is drawn two rows up from the bottom. Text is drawn at y + ascent, so it fills y down to about y + ascent. Take bufferHeight 100 and h 20. The entries go at y 60, 40, 20 and 0, and the strip from 80 to 100 is never used. The fifth entry gives -20, and the pruning sets maxLines to i+1 = 5. So the list keeps five entries, but only four of them can ever be drawn. The off-by-one comes from subtracting the row height twice. The i+1 cap then carries the same error into the line limit.

The fix is to start y at the bottom edge, o_y + bufferHeight, and keep the subtract-before-draw loop. The first entry then lands at bufferHeight - h. In the same example the rows are 80, 60, 40, 20 and 0, so five entries are drawn, and the sixth gives -20. At that point exactly i entries, indices 0 to i-1, are on screen, so maxLines should be i, not i+1. Pruning then drops index i and everything older, which is exactly the part nobody can see. I am keeping the loop's shape instead of moving the subtraction after the draw, because the y < 0 test belongs before drawing. An entry at y 0 is still fully inside the clip.

The new cap has an edge case. bufferWidth and bufferHeight default to 1, and h is the ascent plus 4, so it is well above 1 for a 16-point font. With the new start the first entry already gives y below zero, and maxLines becomes 0. In writeEntry, the check lines.size() == maxLines would then be 0 == 0 on an empty list, and removeLast would throw NoSuchElementException. Every later log call, including the ones DiscPlaybackXlet makes, would fail. Under the old lines this could not happen, because i+1 is never below 1. So writeEntry needs a loop that removes from the tail while the size is at or above maxLines and the list is not empty. This also holds the cap if maxLines has shrunk below the current size since the last redraw. With maxLines 0 the new entry is still added, and the next redraw prunes it. That is harmless, and it keeps the console and file channels working.

Both comments that describe this behaviour become false and need rewriting. One is the layout example in redrawLog, which names rows 60 to 0. The other is the note in writeEntry that only a single oldest entry is dropped. Nothing changes for callers except that the overlay shows one more line and the bottom row is used.

A test should pin down three things. With bufferHeight 100 and h 20, five entries are drawn at y 80 to 0 and maxLines ends at 5 with five entries kept. With bufferHeight 1, repeated log calls never throw and the list stays empty after each redraw. A run of more than maxLines messages keeps the list size at or below the cap.

@@ -89,9 +89,10 @@
 		// UX overlay
 		if ((flags & DEBUG_OVERLAY) != 0 && graphics != null) {
 			synchronized (lines) {
-				// The list is capped at maxLines: the oldest entry is dropped from the tail before
-				// the new one goes to the head.
-				if (lines.size() == maxLines)
+				// The list is capped at maxLines: the oldest entries are dropped from the tail before
+				// the new one goes to the head. maxLines can be 0 when not even one row fits in the
+				// buffer, so removal stops once the list is empty.
+				while (lines.size() >= maxLines && !lines.isEmpty())
 					lines.removeLast();
 				lines.addFirst(tid + " " + msg);
 			}
@@ -145,11 +146,11 @@
 		FontMetrics metrics = graphics.getFontMetrics(font);
 		int h = metrics.getAscent() + 4;
 		int max_y = 4;
-		// y starts one row (ascent plus 4) above the bottom and drops one row before each draw, so
-		// index 0, the newest entry, lands two rows up. Example: bufferHeight 100 and h 20 draw at
-		// y 60, 40, 20 and 0; the fifth entry gives -20, so maxLines becomes 5 and longer tails
-		// are cut.
-		int y = o_y + bufferHeight - h;
+		// y starts at the bottom of the buffer and drops one row (ascent plus 4) before each draw,
+		// so index 0, the newest entry, sits in the bottom row. Example: bufferHeight 100 and h 20
+		// draw at y 80, 60, 40, 20 and 0; the sixth entry gives -20, so maxLines becomes 5, the
+		// number of rows that fit, and longer tails are cut.
+		int y = o_y + bufferHeight;
 
 		// Clear the log buffer
 		Graphics2D g = (Graphics2D) buffer.getGraphics();
@@ -165,8 +166,8 @@
 
 				y -= h;
 				if (y < 0) {
-					// Prune off nodes we can't see
-					maxLines = i+1;
+					// Prune off nodes we can't see: entries 0 to i-1 were drawn, so keep exactly those
+					maxLines = i;
 					while (lines.size() > maxLines)
 						lines.removeLast();
 					break;
